Files that the SDK keeps on a secondary storage volume, such as a removable card, cannot be shared today. Only the app's primary external files and cache directories are known, so asking for a URI for a file on the card fails with "No root contains …", and such a URI could never be resolved anyway. The roots are also read once and kept, so a card inserted while the app is running stays invisible. The app's own directories on every mounted volume should be served, and mapping should notice volumes that appear later, without changing any URI that works today.

The manager builds a fixed map of four roots in its constructor: files, cache, the primary external files directory and the primary external cache directory. `getUriForFile` looks for the deepest root whose canonical path contains the file, and `getFileForUri` takes the first path segment as a root name and resolves the rest inside that root. Only the primary external volume is ever asked for, because `getExternalFilesDir(null)` and `getExternalCacheDir()` return only the first entry of what the platform knows.

Take a download at /storage/1234-ABCD/Android/data/pkg/files/ad.apk, on a card, while external_files is /storage/emulated/0/Android/data/pkg/files. No root's path is a prefix of the file's path, so `best` stays null and the call throws IllegalArgumentException("No root contains /storage/1234-ABCD/Android/data/pkg/files/ad.apk"). The provider calls `getUriForFile` directly and hands the URI back, so sharing that download simply fails. The reverse direction has the same gap: no name in the map could ever point at the card.

The platform offers `getExternalFilesDirs(null)` and `getExternalCacheDirs()` from KitKat on. Entry 0 is the primary volume, the same directory the existing roots already use, and the later entries are the app's directories on the other volumes. An entry is null when its volume is not mounted. I serve entry i, for i from 1, as external_files_i and external_cache_i. Entry 0 is skipped so that the four existing names keep exactly their present meaning, and every URI issued today still resolves the same way. Numbering by position rather than skipping nulls matters: a volume that is briefly unmounted must not shift the names of the ones behind it. With the card as entry 1, the download above maps to content://<authority>/external_files_1/ad.apk, and `getFileForUri` on that URI returns the canonical file on the card after the same containment check as before.

The calls are guarded by a SDK_INT check against KITKAT, which needs an import of android.os.Build. On older devices the roots stay exactly the four there are now. I considered naming volumes after the directory that carries the volume id, such as 1234-ABCD. That would be steadier across reordering, but it would need path parsing with no platform support behind it, and the position is what the platform actually gives.

The second half of the problem is staleness. `get` caches the manager for the last application context asked for, so the roots are read once for the life of the process. A card inserted later would still be unknown. Re-reading the volumes on every call would cost file system work on each provider request. Instead the roots are read again only when a lookup misses. In `getUriForFile` a null `best` triggers one new read and a second search. In `getFileForUri` an unknown root name triggers one new read and a second lookup. The common path stays as cheap as it is. A file that truly lies outside every root still ends in the same IllegalArgumentException with the same text, only after one extra scan, and an unknown name still ends in "Unknown root in …".

Re-reading means the map is no longer built once in the constructor and then left alone. It has to be replaced while binder threads may be reading it inside the provider. I therefore stop mutating a shared LinkedHashMap. `scanRoots` builds a fresh map and `rescan` publishes it through a volatile field, which is never changed in place after that. Readers take whatever snapshot they see. Two threads rescanning at once each build an equivalent map, and the last write wins harmlessly. A removed card drops out at the next rescan. Until then its stale root may still resolve to a path that no longer exists, and opening it fails the same way any missing file does.

To support this, `addRoot` becomes static and takes the map it fills. Its comment about unresolvable roots still holds. The deepest-root search moves into a `findRoot` helper so it can run against both the current and the freshly read map. The "deepest root wins" comment moves with it, and the comparison is unchanged: equal to the root, or starting with the root plus the separator, preferring the longer root path. Order in the map still follows insertion, so the four primary roots come first as before.

The class comment promises only "the app's own directories". I extend it to say how the secondary volumes are named, since the names now show up in URIs handed to other apps. Nothing a caller passes today behaves differently. `get`, `getUriForFile` and `getFileForUri` keep their signatures and exceptions, and the provider's use of them compiles unchanged.

One more case: if `getExternalFilesDir(null)` were null while the array still had a secondary entry, the secondary would still be served under its number, which is the right outcome. A null array from the platform is tolerated and adds nothing.

A test should give a fake context whose `getExternalFilesDirs(null)` returns the primary, null and a card directory. It should then check that a file on the card maps to external_files_2 and round-trips back to the same canonical file. It should also check that a URI naming external_files_1 is rejected as an unknown root. A second case should return only the primary at first, then add the card, and show that `getUriForFile` succeeds on the later call without a new manager. Existing cases for files, cache and path escapes must pass untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,20 +12,21 @@
 /**
  * Maps files under the app's own directories to content URIs of the form
  * {@code content://<authority>/<root name>/<path inside the root>} and back.
+ * App directories on secondary storage volumes, such as a removable card, are served
+ * under {@code external_files_<n>} and {@code external_cache_<n>}, numbered by the
+ * volume's position as the platform reports it.
  */
 public final class FileUriManager {
     // The manager for the last application context asked for; guarded by the class lock.
     private static FileUriManager instance;
 
     private final Context context;
-    private final Map<String, File> roots = new LinkedHashMap<>();
+    // Replaced as a whole when the storage volumes are read again, never changed in place.
+    private volatile Map<String, File> roots;
 
     private FileUriManager(Context context) {
         this.context = context;
-        addRoot("files", context.getFilesDir());
-        addRoot("cache", context.getCacheDir());
-        addRoot("external_files", context.getExternalFilesDir(null));
-        addRoot("external_cache", context.getExternalCacheDir());
+        this.roots = scanRoots(context);
     }
 
     public static synchronized FileUriManager get(Context context) {
@@ -35,15 +37,59 @@
         return instance;
     }
 
-    private void addRoot(String name, File dir) {
+    private static Map<String, File> scanRoots(Context context) {
+        Map<String, File> found = new LinkedHashMap<>();
+        addRoot(found, "files", context.getFilesDir());
+        addRoot(found, "cache", context.getCacheDir());
+        addRoot(found, "external_files", context.getExternalFilesDir(null));
+        addRoot(found, "external_cache", context.getExternalCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addVolumeRoots(found, "external_files", context.getExternalFilesDirs(null));
+            addVolumeRoots(found, "external_cache", context.getExternalCacheDirs());
+        }
+        return found;
+    }
+
+    // Index 0 is the primary volume, served under the plain name above. The others are
+    // named by their position; a volume that is not mounted comes back as null.
+    private static void addVolumeRoots(Map<String, File> found, String name, File[] dirs) {
+        if (dirs == null) {
+            return;
+        }
+        for (int i = 1; i < dirs.length; i++) {
+            addRoot(found, name + "_" + i, dirs[i]);
+        }
+    }
+
+    private static void addRoot(Map<String, File> found, String name, File dir) {
         if (dir == null) {
             return;
         }
         try {
-            roots.put(name, dir.getCanonicalFile());
+            found.put(name, dir.getCanonicalFile());
         } catch (IOException ignored) {
             // a root that cannot be resolved serves nothing
         }
+    }
+
+    // Reads the volumes again, so a card mounted or removed since the last read is taken into account.
+    private Map<String, File> rescan() {
+        Map<String, File> found = scanRoots(context);
+        roots = found;
+        return found;
+    }
+
+    // The deepest root containing the path wins.
+    private static Map.Entry<String, File> findRoot(Map<String, File> candidates, String path) {
+        Map.Entry<String, File> best = null;
+        for (Map.Entry<String, File> root : candidates.entrySet()) {
+            String rootPath = root.getValue().getPath();
+            if ((path.equals(rootPath) || path.startsWith(rootPath + File.separator))
+                    && (best == null || rootPath.length() > best.getValue().getPath().length())) {
+                best = root;
+            }
+        }
+        return best;
     }
 
     /**
@@ -56,14 +102,10 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Failed to resolve " + file, e);
         }
-        // The deepest root containing the file wins.
-        Map.Entry<String, File> best = null;
-        for (Map.Entry<String, File> root : roots.entrySet()) {
-            String rootPath = root.getValue().getPath();
-            if ((path.equals(rootPath) || path.startsWith(rootPath + File.separator))
-                    && (best == null || rootPath.length() > best.getValue().getPath().length())) {
-                best = root;
-            }
+        Map.Entry<String, File> best = findRoot(roots, path);
+        if (best == null) {
+            // The file may sit on a volume mounted after the roots were last read.
+            best = findRoot(rescan(), path);
         }
         if (best == null) {
             throw new IllegalArgumentException("No root contains " + path);
@@ -85,6 +127,10 @@
         String name = Uri.decode(split < 0 ? path : path.substring(0, split));
         File root = roots.get(name);
         if (root == null) {
+            // The URI may name a volume mounted after the roots were last read.
+            root = rescan().get(name);
+        }
+        if (root == null) {
             throw new IllegalArgumentException("Unknown root in " + uri);
         }
         File file;
